The screen that shows an HR résumé diagnosis fills each of its fourteen sections with the same five-line "show the text or hide the row" block, copied over and over. The copying has already caused a slip: the basic-information section is handled twice. Its setText or GONE call runs a second time with the same value, which is harmless but misleading. I want the show-or-hide rule written once and applied to every section, with each section's field, text view and row readable at a glance. What appears on screen for any diagnosis result must stay exactly the same.

Today initData is one long run of if/else blocks. Each block reads a field from judgeEntity, tests it with TextUtils.isEmpty, and then either calls setText on the section's TextView or sets the section's LinearLayout to View.GONE. The only things that change from block to block are the getter, the text view and the row. Everything else is boilerplate. That is why the getPersonal block appears a second time, right after the education block. It is easy to copy a block and forget to change anything.

I plan to move the rule into a small private helper that takes the text, the TextView and the row, and to reduce every section to one call. Each line then pairs a getter with its views, so a wrong pairing is easy to spot. The duplicated personal section goes away because it becomes the same call twice, on the first and fourth lines, and that is obvious.

For the parameter type I am choosing CharSequence over String. The getters on MyResJudgeEntity probably return String. A String passes as a CharSequence without any change, and TextUtils.isEmpty and TextView.setText both already take CharSequence, so the helper does not assume more about the entity than the current code does. For the row parameter I am typing it as View instead of LinearLayout, because the helper only calls setVisibility. Every LinearLayout field still fits.

I thought about something more general, such as an array of getter, text view and row triples that a loop walks through. That needs either reflection or an interface per getter, and this style of Java offers nothing lighter. It would be more code than fourteen direct calls and harder to read. One helper and one call per section is the simplest form that still removes the repetition.

Some pairings are irregular and must stay exactly as they are. The training row, lin_px and tv_px, is filled from getEvaluate(). The self-assessment row, lin_pingjia and tv_pingjia, uses getSelf(). The existing comment about that stays above the getEvaluate call and is still true. The HR remark goes into tv_pingyu, while an empty remark hides lin_hr, and the comment before that block also stays correct. The Javadoc on initData states the rule itself. I will keep its content, that null and "" are treated alike and that rows are only ever set to GONE and never back to VISIBLE, and reword it to point at the helper as the single place the rule lives. The helper gets its own short description.

Two examples show that nothing visible changes. Suppose getPersonal() returns "abc". Today tv_people receives "abc" twice, and after the change it receives it once. Either way it shows "abc" and lin_people stays visible. Now suppose getPersonal() is null and getComment() is "". Today lin_people is set to GONE twice and lin_hr once. After the change lin_people is set to GONE once and lin_hr once. Either way both rows end up hidden. Setting the same text or the same visibility twice has no further effect, so dropping the duplicate cannot alter the screen.

Call order matters only in the sense that each view is touched by its own field, and no view is shared between sections. Moving the second personal call out of the sequence therefore cannot affect any other section. onCreate, the null check on judgeEntity, the extra key "result" and onBtnClick all stay as they are. The launch from MyFragment behaves the same, and the test that waits for the activity to appear still gets one.

A test should start the activity with an entity that has a mix of filled, null and empty fields. It should then assert that each filled field's text view holds exactly that text and that each null or empty field's row is GONE. In particular it should cover the swapped pairings, getEvaluate to tv_px and getSelf to tv_pingjia, and the getComment case that hides lin_hr. That pins down the mapping the helper calls must preserve.

@@ -136,99 +136,42 @@
     }
 
     /**
-     * Every block follows one rule: TextUtils.isEmpty treats null and "" alike, so a field holding
-     * any text is shown, while null or "" hides the whole row together with its heading. Rows are
-     * only ever set to GONE here, never back to VISIBLE.
+     * Every section goes through showSection, which applies one rule: TextUtils.isEmpty treats null
+     * and "" alike, so a field holding any text is shown, while null or "" hides the whole row
+     * together with its heading. Rows are only ever set to GONE here, never back to VISIBLE.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(judgeEntity.getPersonal())) {
-            tv_people.setText(judgeEntity.getPersonal());
-        } else {
-            lin_people.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getResume())) {
-            tv_qzyx.setText(judgeEntity.getResume());
-        } else {
-            lin_qzyi.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getEducation())) {
-            tv_edu.setText(judgeEntity.getEducation());
-        } else {
-            lin_edu.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getPersonal())) {
-            tv_people.setText(judgeEntity.getPersonal());
-        } else {
-            lin_people.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getJob())) {
-            tv_work.setText(judgeEntity.getJob());
-        } else {
-            lin_work.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getStudent())) {
-            tv_school.setText(judgeEntity.getStudent());
-        } else {
-            lin_school.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getProject())) {
-            tv_project.setText(judgeEntity.getProject());
-        } else {
-            lin_project.setVisibility(View.GONE);
-        }
+        showSection(judgeEntity.getPersonal(), tv_people, lin_people);
+        showSection(judgeEntity.getResume(), tv_qzyx, lin_qzyi);
+        showSection(judgeEntity.getEducation(), tv_edu, lin_edu);
+        showSection(judgeEntity.getJob(), tv_work, lin_work);
+        showSection(judgeEntity.getStudent(), tv_school, lin_school);
+        showSection(judgeEntity.getProject(), tv_project, lin_project);
         // The training row (lin_px, tv_px) is filled from getEvaluate(); the self-assessment row
         // further down uses getSelf().
-        if (!TextUtils.isEmpty(judgeEntity.getEvaluate())) {
-            tv_px.setText(judgeEntity.getEvaluate());
-        } else {
-            lin_px.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getHonor())) {
-            tv_honor.setText(judgeEntity.getHonor());
-        } else {
-            lin_honor.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getSkill())) {
-            tv_shill.setText(judgeEntity.getSkill());
-        } else {
-            lin_shill.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getMemo())) {
-            tv_add.setText(judgeEntity.getMemo());
-        } else {
-            lin_add.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getInterest())) {
-            tv_fun.setText(judgeEntity.getInterest());
-        } else {
-            lin_fun.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(judgeEntity.getSelf())) {
-            tv_pingjia.setText(judgeEntity.getSelf());
-        } else {
-            lin_pingjia.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(judgeEntity.getAttach())) {
-            tv_fj.setText(judgeEntity.getAttach());
-        } else {
-            lin_fj.setVisibility(View.GONE);
-        }
+        showSection(judgeEntity.getEvaluate(), tv_px, lin_px);
+        showSection(judgeEntity.getHonor(), tv_honor, lin_honor);
+        showSection(judgeEntity.getSkill(), tv_shill, lin_shill);
+        showSection(judgeEntity.getMemo(), tv_add, lin_add);
+        showSection(judgeEntity.getInterest(), tv_fun, lin_fun);
+        showSection(judgeEntity.getSelf(), tv_pingjia, lin_pingjia);
+        showSection(judgeEntity.getAttach(), tv_fj, lin_fj);
 
         // The HR remark goes into tv_pingyu, but an empty remark hides lin_hr, the container of
         // that block.
-        if (!TextUtils.isEmpty(judgeEntity.getComment())) {
-            tv_pingyu.setText(judgeEntity.getComment());
+        showSection(judgeEntity.getComment(), tv_pingyu, lin_hr);
+    }
+
+    /**
+     * Puts text into textView when it is neither null nor empty; otherwise sets row, the block that
+     * holds the section and its heading, to GONE.
+     */
+    private void showSection(CharSequence text, TextView textView, View row) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            lin_hr.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
